When a live stream in the full screen player cannot be opened, breaks off or comes to an end, the user is left with a progress spinner that never goes away, and the only way to try again is to leave the screen. A recorded video that fails already offers a replay button. Live mode should do the same: once the stream is over or has failed, the spinner disappears and the replay button appears, and tapping it starts the stream again on the same screen. Recorded videos must behave as they do now.

Live playback has no failure path today. `prepareVLCPlayer` shows `fullscreen_progress`, and the event listener then ignores what kind of event arrives: on every event it asks `isPlaying` and sets the spinner to `GONE` or `VISIBLE`. That works while a stream is opening or buffering. It is wrong once the stream is finished, because a player that will never play again is also "not playing", and the spinner is the only thing the user sees.

The `try` block around the media setup has the same gap. If the `Media` constructor or a later call throws, the `catch` body is empty. `play()` is not reached, so the spinner that was switched on earlier stays on. The existing comment even says so. Both cases come down to the same missing step: nothing tells the user that the stream is lost, and nothing offers a way to start it again.

The screen already has what is needed. In the second-error branch of `onPlayerError`, the recorded mode makes `fullscreen_replay` visible and gives `fullscreen_play_button_layout` a click listener that calls `prepareExoPlayer(video)` again. I want live mode to use the same overlay rather than a toast or a new view. The two modes differ only in what a tap does, so I move those two steps into `showReplayOverlay`, which takes the replay action as a lambda. The recorded branch then passes `prepareExoPlayer(video)` and performs the same two steps in the same order.

For live mode I separate the one-time setup from the part that has to be repeatable. Creating the `LibVLC` and `MediaPlayer` objects, attaching the views and registering the listeners stay in `prepareVLCPlayer`. Hiding the overlay, showing the spinner, building the `Media` and calling `play()` go into `startLiveStream`, which runs once at the end of the setup and again on each tap. Calling `prepareVLCPlayer` again from the overlay would be shorter, but it would overwrite `mLibVLC` and `mMediaPlayer` while the old native objects are still unreleased. Keeping one player avoids that leak, and its views stay attached.

In the listener, I treat two event types as the end of the stream: `MediaPlayer.Event.EncounteredError` and `MediaPlayer.Event.EndReached`. The second one matters as much as the first, because a server that closes a live stream cleanly may well produce an end and not an error, and the user is equally stuck. All other events keep the current `isPlaying` check, so opening, buffering and playing drive the spinner as before.

The less obvious part is what happens after the overlay appears. `offerLiveReplay` calls `stop()` so that the player is in a clean state before it gets a new `Media`. Stopping produces a further VLC event, and that event can reach the listener after the overlay is up. With only the type check in place, it would go through the `isPlaying` branch, find `false` and switch the spinner back on next to the replay button. This is why I add the `liveStreamLost` field: while it is `true`, the listener leaves the spinner alone. `startLiveStream` sets it back to `false`, so the spinner works again for the next attempt.

The same field makes `offerLiveReplay` safe to call twice. If an error is followed by an end event for the same stream, the second call returns at once and does not stop the player again. The `catch` block calls the same function, so an exception during setup leads to the same screen as a failure reported by VLC. An exception on a replay attempt is covered as well, because `startLiveStream` has cleared the field before it enters the `try`.

Take a stream whose server refuses the connection. Under the present lines, an opening event finds `isPlaying` equal to `false` and leaves the spinner `VISIBLE`; the `EncounteredError` event finds `false` again, and the spinner remains `VISIBLE` for good. Under the new lines the opening event gives the same result, but `EncounteredError` sets `liveStreamLost` to `true`, the spinner to `GONE` and `fullscreen_replay` to `VISIBLE`. The event caused by `stop()` then changes nothing.

Now take a stream that plays and is then closed by the server. While it plays, `isPlaying` is `true` and the spinner is `GONE`, both now and afterwards. At `EndReached`, the present lines read `isPlaying` and, once that is `false`, show the spinner over a stream that will not return. The new lines show the replay overlay instead. A tap hides the overlay, sets the spinner to `VISIBLE` and starts a fresh `Media` from the same `Uri`, and the next event that finds the player playing hides the spinner.

I considered giving live mode a silent retry first, as the recorded mode does with `canReload`. I leave it out. A network stream has often already waited for a timeout before it reports an error, so a hidden second attempt would double the time the user looks at a spinner. An explicit tap is clearer, and it can be repeated as often as the user likes.

Two things should be checked on a device. The listener now calls `stop()`, which is only safe if VLC delivers its events on the main thread; the present listener already changes view visibility there, so this is very probably the case. The overlay must also lie above `fullscreen_vlc_layout` so that it receives the tap, and since it is meant to cover the recorded video it probably does.

`VideoTest` already starts this activity from a live intent through Robolectric, and the way the screen is launched does not change. A new test should send `EncounteredError` and, separately, `EndReached`, and expect the spinner `GONE` and the overlay `VISIBLE`. It should then send one more event while the player is not playing and check that the spinner stays hidden. Finally, it should click `fullscreen_play_button_layout` and expect the overlay `GONE`, the spinner `VISIBLE` and a second `play()` on the same player.

@@ -47,6 +47,11 @@
      */
     private var mLibVLC: LibVLC? = null
     private var mMediaPlayer: MediaPlayer? = null
+    /**
+     * True while the replay overlay stands in for a live stream that failed or ended, so that
+     * late VLC events do not bring the spinner back.
+     */
+    private var liveStreamLost = false
     /**
      * The three show flags are set only when the matching ButtonInfo extra was present;
      * showNeededIcons reveals just the flagged buttons.
@@ -201,11 +206,7 @@
                     exoPlayer?.stop()
                     exoPlayer?.release()
                     exoPlayer = null
-                    findViewById<FrameLayout>(R.id.fullscreen_replay).visibility = View.VISIBLE
-
-                    findViewById<FrameLayout>(R.id.fullscreen_play_button_layout).setOnClickListener {
-                        prepareExoPlayer(video)
-                    }
+                    showReplayOverlay { prepareExoPlayer(video) }
                 }
             }
         })
@@ -291,9 +292,11 @@
         showBottomRightButton = true
     }
 
+    /**
+     * Creates the VLC player and its listeners once; the replay overlay reuses them and only runs
+     * startLiveStream again.
+     */
     private fun prepareVLCPlayer(video: Uri) {
-        // The spinner stays visible until the VLC player reports that it is playing.
-        findViewById<FrameLayout>(R.id.fullscreen_progress).visibility = View.VISIBLE
         findViewById<VLCVideoLayout>(R.id.fullscreen_vlc_layout).visibility = View.VISIBLE
 
         // Instance-wide LibVLC options, taken from the VideoPreviewKt constants.
@@ -310,11 +313,19 @@
 
         mMediaPlayer?.attachViews(findViewById(R.id.fullscreen_vlc_layout), null, true, false)
 
-        // Every VLC event re-checks isPlaying, whatever the event type, to toggle the spinner.
+        // A failed or ended stream offers a replay. Every other VLC event re-checks isPlaying to
+        // toggle the spinner, unless the replay overlay is already shown.
         mMediaPlayer?.setEventListener { event ->
-            mMediaPlayer?.let {
-                findViewById<FrameLayout>(R.id.fullscreen_progress).visibility =
-                        if (it.isPlaying) View.GONE else View.VISIBLE
+            val streamOver = event.type == MediaPlayer.Event.EncounteredError ||
+                    event.type == MediaPlayer.Event.EndReached
+
+            if (streamOver) {
+                offerLiveReplay(video)
+            } else if (!liveStreamLost) {
+                mMediaPlayer?.let {
+                    findViewById<FrameLayout>(R.id.fullscreen_progress).visibility =
+                            if (it.isPlaying) View.GONE else View.VISIBLE
+                }
             }
         }
 
@@ -324,8 +335,20 @@
             executeAndDelay({ showNeededIcons() }, { hideAllIcons() })
         }
 
-        // If creating or configuring the media throws, the exception is swallowed, play is not
-        // reached and the spinner stays visible.
+        startLiveStream(video)
+    }
+
+    /**
+     * Starts the stream on the existing VLC player. Also called again from the replay overlay.
+     */
+    private fun startLiveStream(video: Uri) {
+        liveStreamLost = false
+        findViewById<FrameLayout>(R.id.fullscreen_replay).visibility = View.GONE
+        // The spinner stays visible until the VLC player reports that it is playing.
+        findViewById<FrameLayout>(R.id.fullscreen_progress).visibility = View.VISIBLE
+
+        // If creating or configuring the media throws, play is not reached and the replay overlay
+        // is shown right away.
         try {
             val media = Media(mLibVLC, video)
             media.setHWDecoderEnabled(true, false)
@@ -336,6 +359,32 @@
             media.release()
             mMediaPlayer?.play()
         } catch (e: Exception) {
+            offerLiveReplay(video)
+        }
+    }
+
+    /**
+     * Replaces the spinner with the replay overlay; repeated calls for the same lost stream do
+     * nothing.
+     */
+    private fun offerLiveReplay(video: Uri) {
+        if (liveStreamLost) return
+        // Must be set before stop, which triggers a further VLC event.
+        liveStreamLost = true
+
+        mMediaPlayer?.stop()
+        findViewById<FrameLayout>(R.id.fullscreen_progress).visibility = View.GONE
+        showReplayOverlay { startLiveStream(video) }
+    }
+
+    /**
+     * Shared by both modes; onReplay runs when the play button of the overlay is tapped.
+     */
+    private fun showReplayOverlay(onReplay: () -> Unit) {
+        findViewById<FrameLayout>(R.id.fullscreen_replay).visibility = View.VISIBLE
+
+        findViewById<FrameLayout>(R.id.fullscreen_play_button_layout).setOnClickListener {
+            onReplay()
         }
     }
 
